In the Kegel training presenter, the choice of which step to stop or restart is written out once for pausing and again for resuming. The squeeze/rest readout is also spelled out in both training phases, and the break countdown in both breaks. A change to a step or a label has to be made in matching places, and a missed one would leave pause and resume, or two screens of the same workout, disagreeing. Each of these decisions should live in one place. The workout must behave exactly as now: same texts, counts, vibration, timing, and pause and resume results.

The presenter keeps the name of the step in progress in currentTrainingStep, and both pauseTraining and resumeTraining turn that name into a runnable. Each does it with its own four-case switch: FirstTraining to firstTrainingRunnable, FirstTrainingRelax to firstTrainingRelaxRunnable, and likewise for the two second-phase steps. The two switches have to agree, because whatever pause takes off the handler is what resume must put back.

Nothing enforces that agreement. If a step is added or a runnable is swapped and only one switch is updated, the compiler stays silent, since neither switch has to be exhaustive. The workout could then keep ticking while isPaused is true, or come back from a pause with nothing scheduled. That is the main reason to do this: the mapping is one fact and should be stated once.

The same shape of repetition shows in what the ticks send to the view. Both training phases call updateCurrentApproach with a label chosen by whether currentApproachKind is Squeeze, using the same two string resources, followed by a count and the kind. The only difference is that the first phase passes currentApproach-- and the quick phase passes currentApproach. Both break runnables make an identical call with the break label, relaxCount-- and the kind.

For the steps I want a private lookup that returns the runnable for currentTrainingStep. Pause passes the result to removeCallbacks and resume passes it to post. The guards on isStarted, isCompleted and isPaused stay where they are, and so do the boolean results, so the two methods still answer as they do today.

The two switches are not quite the same, because resume also restarts vibration in two of its cases. FirstTraining vibrates for currentApproach * 1000L and SecondTraining for SECOND_TRAINING_TICK_DELAY, while the two relax steps vibrate not at all. I keep that in resumeTraining as a small if/else ahead of the post. Putting it into the lookup would give the lookup a side effect that pause must not have, and pause has just called cancelVibration.

Waiting needs care. It has no case in either switch now, so pausing or resuming in that state flips isPaused but touches no runnable. The lookup therefore returns null for it, and both callers check for null before using the handler. I would rather not rely on how Handler treats a null runnable, particularly for post, where a message without a callback is not the same as doing nothing.

An alternative is to store the Runnable itself in a field in place of the enum, which would remove the lookup altogether. It is tempting, but resume still has to know which step it is in to choose the vibration length, so the enum or a comparison of runnables would survive anyway. Giving each enum constant its runnable does not work cleanly either, because the runnables are instance fields and a nested enum is static. A single switch is the smaller and plainer answer.

For the readouts I want two small private methods: one that shows the squeeze or rest label with a count handed to it, and one that shows the break label and counts relaxCount down. The first takes the count as a parameter precisely because the phases differ there. The decrement stays visible at the first-phase call, next to the comment that explains the post-decrement. The quick phase passes the plain value, so its counter is not touched by showing it.

The break method does own the decrement, since both breaks count the same field in the same way. I name it after the tick and say in its comment that it counts down, so that nobody takes it for a pure display call. Rescheduling stays in the runnables, because postDelayed needs this to be the runnable itself, and keeping the delay there leaves each tick chain readable on its own.

I also considered merging the two break runnables into one parameterised class. They reschedule with the same FIRST_TRAINING_TICK_DELAY, but each has its own step name and its own way of finishing, so a shared class would need hooks for both. That is more machinery than a repeated call justifies, and it would disturb the state machine for little gain. Sharing just the readout removes the part that is really identical.

Take a workout paused in the first phase with currentApproach at 2. Today resume clears isPaused, calls vibrate(2000), posts firstTrainingRunnable and returns true. With the lookup it takes the FirstTraining branch, calls vibrate(2000), receives firstTrainingRunnable, posts it and returns true. Pausing in FirstTrainingRelax removes firstTrainingRelaxRunnable in both versions, and resuming from there posts it again with no vibration.

For the readouts, a first-phase tick with kind Squeeze and currentApproach 3 shows the squeeze label with 3 and leaves the field at 2, before and after. A quick-phase tick with kind Rest and currentApproach 1 shows the rest label with 1 and leaves the field at 1. A break tick with relaxCount 10 shows 10 and leaves 9. The one internal shift is that the first-phase decrement now happens before the label is looked up rather than after it, and the label depends only on currentApproachKind, so the view receives the same three arguments.

Nothing outside the class has to move. The new methods are private, no public method changes its signature, and the dependency module that builds the presenter through its constructor keeps working as it stands. No import is needed, because the string resources, the handler and the callback calls are all in use already. The string names stay exactly as they are, including the uneven spelling between aproach_squeeze and approach_rest, since those belong to the resource files.

A test should pin the pairing: for each of the four steps, pausing removes the pending tick and resuming schedules that same one, with vibration restarted only in the two training steps. It should also cover a pause before the first tick, where no runnable is removed, and check the label, count and kind passed to the view for a squeeze tick, a rest tick and a break tick. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -199,25 +199,16 @@
         if (isStarted && !isCompleted && isPaused) {
             isPaused = false;
             isResumed = true;
-            switch (currentTrainingStep){
-                case FirstTraining:
-                    // Restart the vibration cleared by pause, sized as currentApproach seconds in
-                    // milliseconds.
-                    vibrate(currentApproach * 1000L);
-                    handler.post(firstTrainingRunnable);
-                    break;
-                case FirstTrainingRelax:
-                    handler.post(firstTrainingRelaxRunnable);
-                    break;
-                case SecondTraining:
-                    // In the quick phase a pulse is always half a second.
-                    vibrate(SECOND_TRAINING_TICK_DELAY);
-                    handler.post(secondTrainingRunnable);
-                    break;
-                case SecondTrainingRelax:
-                    handler.post(secondTrainingRelaxRunnable);
-                    break;
-            }
+            // Only the two training steps restart the vibration cleared by pause; breaks have none.
+            if (currentTrainingStep == TrainingStep.FirstTraining) {
+                // Sized as currentApproach seconds in milliseconds.
+                vibrate(currentApproach * 1000L);
+            } else if (currentTrainingStep == TrainingStep.SecondTraining) {
+                // In the quick phase a pulse is always half a second.
+                vibrate(SECOND_TRAINING_TICK_DELAY);
+            }
+            Runnable stepRunnable = getCurrentStepRunnable();
+            if (stepRunnable != null) handler.post(stepRunnable);
         }
         return isResumed;
     }
@@ -229,20 +220,8 @@
         if (isStarted && !isCompleted && !isPaused) {
             isPaused = true;
             cancelVibration();
-            switch (currentTrainingStep){
-                case FirstTraining:
-                    handler.removeCallbacks(firstTrainingRunnable);
-                    break;
-                case FirstTrainingRelax:
-                    handler.removeCallbacks(firstTrainingRelaxRunnable);
-                    break;
-                case SecondTraining:
-                    handler.removeCallbacks(secondTrainingRunnable);
-                    break;
-                case SecondTrainingRelax:
-                    handler.removeCallbacks(secondTrainingRelaxRunnable);
-                    break;
-            }
+            Runnable stepRunnable = getCurrentStepRunnable();
+            if (stepRunnable != null) handler.removeCallbacks(stepRunnable);
             return true;
         }
         return false;
@@ -344,13 +323,7 @@
             );
             // The post-decrement shows the value before counting down, so a 3-second interval
             // appears as 3, 2, 1 and the switch happens on the tick that would show 0.
-            refCallback.get().updateCurrentApproach(
-                    currentApproachKind == ApproachKind.Squeeze ?
-                            getResources().getString(R.string.services_kegel_exercise_training_info_aproach_squeeze) :
-                            getResources().getString(R.string.services_kegel_exercise_training_info_approach_rest),
-                    currentApproach--,
-                    currentApproachKind
-            );
+            showSqueezeOrRest(currentApproach--);
             refCallback.get().updateCurrentApproachProgress(remindedApproachCount, kegelTraining.getFirstTrainingRepeatCount(), true);
 
             // Reschedules itself; the chain continues until a hand-off, a guard or a pause removes
@@ -383,11 +356,7 @@
                 return;
             }
 
-            refCallback.get().updateCurrentApproach(
-                    getResources().getString(R.string.services_kegel_exercise_training_info_break),
-                    relaxCount--,
-                    currentApproachKind
-            );
+            showBreakTick();
 
             handler.postDelayed(this, FIRST_TRAINING_TICK_DELAY);
         }
@@ -454,13 +423,7 @@
                     getResources().getString(R.string.services_kegel_exercise_training_info_lets_go),
                     getResources().getString(R.string.services_kegel_exercise_training_info_quick_squeeze)
             );
-            refCallback.get().updateCurrentApproach(
-                    currentApproachKind == ApproachKind.Squeeze ?
-                            getResources().getString(R.string.services_kegel_exercise_training_info_aproach_squeeze) :
-                            getResources().getString(R.string.services_kegel_exercise_training_info_approach_rest),
-                    currentApproach,
-                    currentApproachKind
-            );
+            showSqueezeOrRest(currentApproach);
 
             handler.postDelayed(this, SECOND_TRAINING_TICK_DELAY);
         }
@@ -488,15 +451,57 @@
                 return;
             }
 
-            refCallback.get().updateCurrentApproach(
-                    getResources().getString(R.string.services_kegel_exercise_training_info_break),
-                    relaxCount--,
-                    currentApproachKind
-            );
+            showBreakTick();
 
             handler.postDelayed(this, FIRST_TRAINING_TICK_DELAY);
         }
     };
+
+    /**
+     * The runnable named by currentTrainingStep, shared by pause and resume so that both always
+     * act on the same one; null while Waiting, when there is nothing to remove or repost.
+     */
+    private Runnable getCurrentStepRunnable() {
+        switch (currentTrainingStep) {
+            case FirstTraining:
+                return firstTrainingRunnable;
+            case FirstTrainingRelax:
+                return firstTrainingRelaxRunnable;
+            case SecondTraining:
+                return secondTrainingRunnable;
+            case SecondTrainingRelax:
+                return secondTrainingRelaxRunnable;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given count under the squeeze or rest label, whichever currentApproachKind calls
+     * for. The counter itself is left to the caller, as only the first phase counts down here.
+     */
+    private void showSqueezeOrRest(int count) {
+        int labelId = currentApproachKind == ApproachKind.Squeeze ?
+                R.string.services_kegel_exercise_training_info_aproach_squeeze :
+                R.string.services_kegel_exercise_training_info_approach_rest;
+        refCallback.get().updateCurrentApproach(
+                getResources().getString(labelId),
+                count,
+                currentApproachKind
+        );
+    }
+
+    /**
+     * Shows the remaining break ticks and then counts relaxCount down by one; used by both relax
+     * runnables.
+     */
+    private void showBreakTick() {
+        refCallback.get().updateCurrentApproach(
+                getResources().getString(R.string.services_kegel_exercise_training_info_break),
+                relaxCount--,
+                currentApproachKind
+        );
+    }
 
     private Resources getResources(){
         // Resources are resolved on each call for the locale held by RepositoryLang.
